Long comments take over the comment list. Every comment is shown in full, so a single long post can fill the whole screen and push every other comment out of sight while the reader scrolls past it. Long comment text should be shown cut to a few lines with an ellipsis, and tapping the text should open it in full and tapping again should fold it back. A row should stay open or folded as the list scrolls and as more pages of comments arrive. The screen that shows the comments should also be able to choose how many lines a folded comment keeps, including not folding at all.

Today `getView` fills the three text views of a row and does nothing else. The content view gets `comment.getContent()` and keeps whatever line limit the row layout gives it, so the text is shown in full. Nothing in the adapter limits a row's height, so a long comment makes a very tall row. Because `CommentActivity` builds its adapter with the plain constructor and only ever calls `setData`, every comment list in that screen behaves this way. `VideoCommentAdapter` extends this class, so it probably inherits the same rows.

The fix belongs in the adapter and not in the row layout. A `maxLines` value in the layout XML could cut the text, but it could never be undone for one row, so the reader would lose the rest of the text. Folding has to be a state kept per row, and that state must outlive view recycling. Row views are reused through the `ViewHolder` in the tag, so any flag kept on the view itself would move to another comment as soon as the view is recycled. The state therefore lives in the adapter, keyed by position. I use a `SparseBooleanArray` for it, since it is the platform's compact map from int to boolean and fits the few rows a reader ever opens.

Keying by position fits how the data arrives. The `setData` comment says the group is kept, not copied, and that callers add pages to it and pass it again. Appended pages leave the positions of earlier comments unchanged, so a comment the reader opened on page one stays open after page two arrives. When `setData` receives a different group, the old positions mean nothing, so I clear the map in that case only. On the first call the starting empty `Group` is replaced, and clearing an empty map costs nothing. Keying by position has one limit. If a caller ever put newer comments at the front of the same group, the open flags would shift onto other comments. Row ids are already positions, as `getItemId` notes, but that comment says they shift when items are inserted before a row and nothing relies on them, so the open flags are a new assumption about this ordering.

The toggle is a click listener on the content view. It is set once, when the row is inflated, so scrolling does not allocate a new listener for every bind. The listener needs to know which comment the view shows now, not the one it showed when it was created. So the holder gains a `position` field that `getView` updates on every bind, and the listener reads it through a final reference to the holder. The listener flips the flag and applies the new line limit to that one text view directly. It does not call `notifyDataSetChanged`, so the list does not rebind every visible row for one tap.

Applying the state is a small helper shared by the bind and the tap. If folding is turned off, or the position is open, it sets `setMaxLines(Integer.MAX_VALUE)`. Otherwise it sets the folded line count. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which is set once at inflate time and uses the `TextUtils` the file already imports. The helper sets the line limit on every bind and does not rely on the layout default. That matters because a recycled view may come from a row that was open.

The folded line count is a field that starts at a default of five lines, with a public setter so the activity can change it. A value of zero or less means the text is never folded, which gives a screen a clean way back to today's behaviour. The setter calls `notifyDataSetChanged` so the visible rows pick up the new limit at once. I keep the constructors as they are. The protected five-argument constructor is probably what `VideoCommentAdapter` calls, and adding a parameter there would break it. A setter serves both adapters without touching the subclass.

For example, take a comment whose text wraps to twelve lines. Today that row shows all twelve lines. With the new lines it shows five, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap folds it back to five. Now take a two-line comment. It shows two lines today and two lines afterwards, because a limit of five does not cut it. Tapping it flips its flag, but nothing visibly changes, in either state. I could measure the text layout after it is drawn to see whether it was really cut, and make short comments ignore taps. That would need a layout pass or a listener on the view tree, and the only effect would be a flag that has no visible result. I leave it out.

A recycled view needs care. Say the row at position 3 is opened and then scrolled away, and its view is reused for position 17. The bind stores 17 in the holder and applies the limit for 17, which is folded. When the reader scrolls back, position 3 binds again, finds its flag set, and opens again. A tap on the reused view now toggles 17, not 3, because the listener reads the holder's current position.

Making the content view clickable has a side effect. Taps on the text are taken by the listener and no longer reach the list's item click. The `CommentActivity` code I know of only sets the adapter and passes data, so it probably registers no item click on this list, but that still has to be checked. Taps on the name and time still reach the row as before.

The rest of the file must stay accurate. The class Javadoc and the header comment say what a row shows, so they gain a sentence about folding. The `setData` Javadoc gains a note that open rows survive pages appended to the same group and reset when a new group arrives. The `ViewHolder` comment in `getView` stays true, since only rows made here carry the tag. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. A comment longer than the limit binds with the folded line count, and one tap raises the limit to `Integer.MAX_VALUE`. The open state survives rebinding the same position through a different recycled view. Passing the same group again after appending keeps the flags, while passing a new group clears them. And with the setter given zero, every row binds with no limit.

@@ -2,12 +2,14 @@
  * A list adapter that renders each Comment of a Group into a row, reusing rows through a
  * ViewHolder kept in the view's tag. The row layout and the ids of its three text views are fields
  * set by the constructor, so a subclass can reuse the binding with another row layout. setData
- * swaps in the group and asks the list to redraw.
+ * swaps in the group and asks the list to redraw. Long comment text is folded to a few lines
+ * until the reader taps it, and the open or folded state of each position is kept while scrolling.
  */
 package com.velronor.new_v4.product.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Rows of a news item's comments: nickname (or "anonymous"), time and text.
+ * Rows of a news item's comments: nickname (or "anonymous"), time and text. Long texts are cut
+ * to a few lines with an ellipsis; tapping the text opens it in full and tapping again folds it.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	 */
 	private Group<Comment> mData = new Group<Comment>();
 	private int mLayout, mNameId, mTimeId, mContentId;
+	/** Lines a folded comment keeps; 0 or less shows every comment in full. */
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/** Positions the reader has opened; kept while the same group grows page by page. */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public CommentAdapter(Context context) {
 		this(context, R.layout.comment_list_item, R.id.name, R.id.time, R.id.content);
@@ -55,6 +63,15 @@
 			holder.name = (TextView) convertView.findViewById(mNameId);
 			holder.time = (TextView) convertView.findViewById(mTimeId);
 			holder.content = (TextView) convertView.findViewById(mContentId);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clicked = holder;
+			// Set once per row; the holder's position tells which comment the view shows now.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clicked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// Only rows made here carry a ViewHolder tag, since the list hands back views this
@@ -72,11 +89,46 @@
 		holder.time.setText(StringFormattersTool.formatDate(new Date(Long
 				.parseLong(comment.getCreateTime()) * 1000L)));
 		holder.content.setText(comment.getContent());
+		holder.position = position;
+		// Always set, since a recycled view may come from a row that was open.
+		applyExpanded(holder);
 		return convertView;
 	}
 
-	/** The group is kept, not copied: callers add pages to it and pass it again. */
+	/**
+	 * Sets how many lines a folded comment keeps; 0 or less shows every comment in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if (mExpanded.get(position)) {
+			mExpanded.delete(position);
+		} else {
+			mExpanded.put(position, true);
+		}
+		applyExpanded(holder);
+	}
+
+	private void applyExpanded(ViewHolder holder) {
+		if (mCollapsedLines <= 0 || mExpanded.get(holder.position)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.content.setMaxLines(mCollapsedLines);
+		}
+	}
+
+	/**
+	 * The group is kept, not copied: callers add pages to it and pass it again. Opened rows stay
+	 * open while the same group is passed again; a different group folds every row.
+	 */
 	public void setData(Group<Comment> data) {
+		if (data != mData) {
+			mExpanded.clear();
+		}
 		mData = data;
 		// Makes the list call getCount and getView again for the visible rows.
 		notifyDataSetChanged();
@@ -102,5 +154,7 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		/** Position last bound to this row, read by the content click listener. */
+		int position;
 	}
 }
